The client tests can only render an entity at tick count 0 and partial tick 0. The lich sways with its age, so its test bypasses the shared render helper: it creates and adds the entity by hand and calls the renderer directly. That test therefore skips the helper's check that the texture file exists. It also pins the pose at just one moment, age 40.5. Animated entities should be renderable at a chosen tick count and partial tick through the normal path, and the lich's skirt and arm sway should be checked across its cycle, including the partial tick's share of the age.

The file's render helper takes an entity type, a yaw and two hand stacks. It creates the entity, snaps it to the origin with that yaw, adds it to the shared level and sets the hand items when the entity is a mob. It then calls EntityRenderers.render with a hard-coded partial tick of 0, which a comment above the call states outright. If the collector names a texture, the helper asserts that the file exists under src/main/resources/assets. The one-argument overload fills in yaw 0 and empty stacks. No caller can choose an age.

The lich test needs an age because its skirt and arms are animated, so it does not use the helper at all. It creates the lich with EntitySpawnReason.COMMAND, adds it to the level, sets tickCount to 40 and renders at partial tick 0.5. This has two consequences. The lich's texture is compared as a string, but nobody checks that lich.png exists on disk, which every other entity gets through the helper. The test also samples the animation at a single age, 40.5, and the only reason it gives for trusting that sample is that the sway there is above 0.01.

The option I want is a tick count and a partial tick on the helper itself. The four-argument render becomes a thin overload that forwards 0 and 0 to a six-argument version. That version sets e.tickCount to the requested tick just before rendering and passes the partial tick through to EntityRenderers.render. A short three-argument overload (type, tick, partialTick) covers the common case of an empty-handed entity at yaw 0, which is all the lich needs.

I considered leaving the helper alone and writing a second lich-specific spawning routine. That would fork the spawn path and still skip the texture check unless I copied it too. Passing the age through the one helper keeps spawning, hand setup and the texture assertion in one place, and the old signatures keep working unchanged.

The overloads have to stay unambiguous. render(type) has one argument and render(type, int, float) has three. The yaw-and-stacks version has four and the full one has six, so arity alone separates them. A call like render(ModEntities.LICH, 0, 0) widens the third argument, an int, to float and matches only the three-argument form. The existing calls in held() and the carpet loop all pass four arguments and keep resolving to the same behaviour.

Existing renders must not shift. A freshly created entity starts with tickCount 0, so writing 0 into it changes nothing. The forwarded partial tick of 0 is exactly what the old line passed. The goblin, hobgoblin, gnoll, gnoll king, carpet and phylactery cases therefore see the same state as before. I also update the file's header comment, which says render() spawns with yaw and hand items, so that it mentions the tick count and partial tick and their default of 0. The comment above the render call changes too, because "Renders at partial tick 0" would now be false.

With the helper in place, the lich test can call render(ModEntities.LICH, 40, 0.5f). This adds two things beyond the old test. The lich is snapped to (0, 64, 0) at yaw 0 instead of staying wherever creation left it, and that should not affect part rotations. It now also goes through the texture existence assertion, which tightens the test. Empty stacks are set on it if it is a mob, which matches the bare lich the old test rendered.

The four skirt checks and two arm checks move into a helper, assertLichPose(r, age), so they can be applied at any age. It computes sway as 0.045 × sin(age × 0.045 − π/2) and idle as 0.10 × sin(age × 0.045), exactly as the existing test does. It then asserts the front skirt xRot at −0.15 + sway, the back at 0.15 + sway, the right zRot at 0.15 + sway and the left at −0.15 + sway. The right arm zRot is 0.08 + idle and the left is −0.08 − idle. The tolerance stays 1e-5, and each assertion carries an "age …" message so a failure in a loop says where it happened. The comment about arms drooping outward like the skirt's sides moves with the arm assertions into the helper. I pass the age as a double, so 40.5 gives the same expected values as the old literal 40.5 × 0.045. For tick plus partial, I widen the partial tick to double before adding, so the sum is exact too.

The original test's own claims stay: the texture string, the assertTrue that |sway| exceeds 0.01 at age 40.5, and the worked comment explaining 40.5 × 0.045 = 1.8225. No check is dropped or loosened; the same six assertions run with the same tolerance through the helper.

The new test samples the cycle more widely. At tick 0 and partial tick 0 the age is 0. The sway is 0.045 × sin(−π/2) = −0.045 and the idle is 0.10 × sin(0) = 0. The front skirt should sit at −0.195 and the right arm at 0.08. I assert those two literal numbers directly as well as running the general helper, so a shared mistake in the formula cannot pass unnoticed at the trough.

The loop then walks ticks 0, 20, 35, 70 and 105 with partial ticks 0, 0.25 and 0.9. That covers roughly three quarters of the cycle, whose period is 2π / 0.045 ≈ 139.6 ticks. Tick 35 at partial 0 gives a phase of 1.575, almost π/2, so the sway is near zero and the arm idle near its 0.1 peak. Tick 70 gives a phase of 3.15, almost π, so the sway is near its +0.045 peak and the idle near zero. Each of the fifteen renders adds a fresh lich to the level. The shared level already accumulates entities across the other tests, and nothing there counts them.

Even if the loop passes, it would not catch a renderer that ignored the partial tick while the helper ignored it too. To guard against that, the test renders the lich at tick 40 with partial 0 and again with partial 0.5, and asserts that the front skirt's xRot differs by more than 1e-5. Under the formula the sway is about 0.0102 at age 40 and about 0.0112 at age 40.5, a gap near 0.001. That is well clear of the tolerance, so a renderer that dropped the partial tick would fail here. This needs assertNotEquals from JUnit's Assertions, added as a static import next to the existing ones; its float, float, float form with a delta is the one I use.

Some things stay out of scope. I do not age the goblins, gnolls or carpet, because nothing here states whether their poses move with time, and guessing a curve for them would invent behaviour. The header comment, the render comment, the new overloads, the lich helper and the two lich tests all serve one purpose: rendering at a chosen age through the shared path.

@@ -2,13 +2,15 @@
  * Client rendering tests. Each one renders a mod entity with EntityRenderers.render and checks the
  * returned collector's texture, model parts, held items and their matrices. load() creates one
  * shared server level and then loads the client side, so it runs once before all tests. render()
- * spawns the entity at the origin with the given yaw and hand items, and asserts that any texture
+ * spawns the entity at the origin with the given yaw and hand items, sets its tick count, renders it
+ * at the given partial tick (both 0 unless a test asks for an age), and asserts that any texture
  * it names exists under src/main/resources/assets.
  */
 package com.soldelio.creatures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.soldelio.creatures.registry.ModEntities;
@@ -51,6 +53,11 @@
     }
 
     private static SubmitNodeCollector render(EntityType<?> type, float yaw, ItemStack main, ItemStack off) {
+        return render(type, yaw, main, off, 0, 0);
+    }
+
+    private static SubmitNodeCollector render(EntityType<?> type, float yaw, ItemStack main, ItemStack off,
+            int tick, float partialTick) {
         Entity e = type.create(level, EntitySpawnReason.COMMAND);
         e.snapTo(0, 64, 0, yaw, 0);
         level.addFreshEntity(e);
@@ -58,8 +65,9 @@
             mob.setItemInHand(InteractionHand.MAIN_HAND, main);
             mob.setItemInHand(InteractionHand.OFF_HAND, off);
         }
-        // Renders at partial tick 0.
-        SubmitNodeCollector r = EntityRenderers.render(e, 0);
+        // The age the renderer sees is tick + partialTick.
+        e.tickCount = tick;
+        SubmitNodeCollector r = EntityRenderers.render(e, partialTick);
         if (r.texture() != null) {
             Identifier t = r.texture();
             assertTrue(Files.isRegularFile(Path.of("src/main/resources/assets", t.getNamespace(), t.getPath())), t.toString());
@@ -69,6 +77,11 @@
 
     private static SubmitNodeCollector render(EntityType<?> type) {
         return render(type, 0, ItemStack.EMPTY, ItemStack.EMPTY);
+    }
+
+    /** Renders with empty hands at yaw 0, aged tick + partialTick. */
+    private static SubmitNodeCollector render(EntityType<?> type, int tick, float partialTick) {
+        return render(type, 0, ItemStack.EMPTY, ItemStack.EMPTY, tick, partialTick);
     }
 
     @Test
@@ -103,26 +116,57 @@
         assertTrue(king.part("torso/head/mane").drawn());
     }
 
+    /**
+     * Checks the lich's skirt and arms against the sway and idle curves at the given age: the sway
+     * is 0.045 × sin(age × 0.045 - π/2) and the arm idle 0.10 × sin(age × 0.045).
+     */
+    private static void assertLichPose(SubmitNodeCollector r, double age) {
+        float sway = 0.045f * (float) Math.sin(age * 0.045 - Math.PI / 2);
+        float idle = 0.10f * (float) Math.sin(age * 0.045);
+        String at = "age " + age;
+        assertEquals(-0.15f + sway, r.part("skirt_front").xRot(), 1e-5, at);
+        assertEquals(0.15f + sway, r.part("skirt_back").xRot(), 1e-5, at);
+        assertEquals(0.15f + sway, r.part("skirt_right").zRot(), 1e-5, at);
+        assertEquals(-0.15f + sway, r.part("skirt_left").zRot(), 1e-5, at);
+        // Arms droop outward like the skirt's sides: the right arm (model -X) turns +Z, the left -Z.
+        assertEquals(0.08f + idle, r.part("torso/right_arm").zRot(), 1e-5, at);
+        assertEquals(-0.08f - idle, r.part("torso/left_arm").zRot(), 1e-5, at);
+    }
+
     @Test
     void lichSkirtAndArmsFlareOutAndSway() {
-        Entity lich = ModEntities.LICH.create(level, EntitySpawnReason.COMMAND);
-        level.addFreshEntity(lich);
         // Tick 40 at partial tick 0.5 gives age 40.5. The sway phase is 40.5 × 0.045 = 1.8225, and
         // 1.8225 - π/2 ≈ 0.252, so sway ≈ 0.045 × 0.249 ≈ 0.0112. The arm idle is 0.10 × sin
         // 1.8225 ≈ 0.0969.
-        lich.tickCount = 40;
-        SubmitNodeCollector r = EntityRenderers.render(lich, 0.5f);
+        SubmitNodeCollector r = render(ModEntities.LICH, 40, 0.5f);
         assertEquals("jrhcreatures:textures/entity/lich.png", r.texture().toString());
         float sway = 0.045f * (float) Math.sin(40.5 * 0.045 - Math.PI / 2);
         assertTrue(Math.abs(sway) > 0.01f);
-        assertEquals(-0.15f + sway, r.part("skirt_front").xRot(), 1e-5);
-        assertEquals(0.15f + sway, r.part("skirt_back").xRot(), 1e-5);
-        assertEquals(0.15f + sway, r.part("skirt_right").zRot(), 1e-5);
-        assertEquals(-0.15f + sway, r.part("skirt_left").zRot(), 1e-5);
-        // Arms droop outward like the skirt's sides: the right arm (model -X) turns +Z, the left -Z.
-        float idle = 0.10f * (float) Math.sin(40.5 * 0.045);
-        assertEquals(0.08f + idle, r.part("torso/right_arm").zRot(), 1e-5);
-        assertEquals(-0.08f - idle, r.part("torso/left_arm").zRot(), 1e-5);
+        assertLichPose(r, 40.5);
+    }
+
+    @Test
+    void lichPoseFollowsTickAndPartialTick() {
+        // At age 0 the sway sits at its trough, -0.045, and the arm idle is 0, so the front of the
+        // skirt tilts to -0.195 and the arms rest at ±0.08.
+        SubmitNodeCollector start = render(ModEntities.LICH, 0, 0);
+        assertEquals(-0.195f, start.part("skirt_front").xRot(), 1e-5);
+        assertEquals(0.08f, start.part("torso/right_arm").zRot(), 1e-5);
+        assertLichPose(start, 0);
+
+        // Across most of the cycle (about 139.6 ticks long): tick 35 is near the idle's peak and
+        // tick 70 near the sway's.
+        for (int tick : new int[] {0, 20, 35, 70, 105}) {
+            for (float partial : new float[] {0, 0.25f, 0.9f}) {
+                assertLichPose(render(ModEntities.LICH, tick, partial), tick + (double) partial);
+            }
+        }
+
+        // The partial tick counts toward the age: age 40 and age 40.5 differ by about 0.001 at the
+        // front of the skirt.
+        float front40 = render(ModEntities.LICH, 40, 0).part("skirt_front").xRot();
+        float front405 = render(ModEntities.LICH, 40, 0.5f).part("skirt_front").xRot();
+        assertNotEquals(front40, front405, 1e-5f);
     }
 
     @Test
